The home screen's recommended classroom row shows every item in the list it is given, however long that list is. The home page only has room for a fixed number of cards, so today the caller would have to trim or copy the list before handing it over. We want the adapter itself to optionally cap how many rows it shows, without changing the list it was given. We also want a way to tell how many items were left out, so the page can offer a "see more" entry. With no cap set, behaviour must stay exactly as it is now.

Today the adapter's size is simply `list.size()`. `getItemCount` returns it unchanged, and `onBindViewHolder` binds whatever position RecyclerView asks for. The list is the same object the caller passes in, and the caller probably keeps mutating it and notifying the adapter. Nothing in the adapter can show only part of that list. A home section that wants, say, three cards out of a longer server response has two options: keep a second trimmed copy of the list in sync, or wrap the adapter. Both are awkward, because the click handler and the bind code both read from the adapter's own `list` field.

The natural place to limit the rows is `getItemCount`. RecyclerView only ever asks to bind positions below the count it reports. If the adapter reports fewer rows than the list holds, the rows shown are exactly the first ones in the list. So `list.get(position)` in `onBindViewHolder` and the captured `position` in the click handler both still index the right element. I do not need to touch the bind or click code at all. Their existing comments stay true.

I considered trimming the list in the constructor or in a setter with something like `subList`. I rejected it because it would break the link with the caller's list. The home list adapter constructs this adapter with its `recommendDTOList` and sets a click listener on it. It most likely refreshes that same list in place, and a trimmed view would go stale or throw on concurrent modification. Computing the cap on every `getItemCount` call keeps the adapter reading the live list. A cap of three then still works if the list shrinks to two or grows to ten.

For the representation, I want an explicit "no limit" value rather than overloading zero. Zero is a legitimate cap: a section could hide its rows entirely while keeping the adapter attached. So I add a public constant `NO_LIMIT` equal to -1 and make it the default for the new `maxItemCount` field. Callers should refer to that constant by name to lift a cap, so I make it public. Any other negative value is a programming error. The setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

`getItemCount` becomes: take `list.size()`; if the cap is `NO_LIMIT` or at least the size, return the size; otherwise return the cap. That keeps the current result exactly when no cap is set. The existing caller never sets one, so it gets the same counts as before and compiles unchanged.

For the "see more" need, I add `getHiddenItemCount`, which returns `list.size() - getItemCount()`. Because `getItemCount` never exceeds the list size, this is never negative. It is zero whenever everything fits or no cap is set. The page can check it after a data refresh to decide whether to show a "more" link, without knowing how the cap works.

The setter deserves some care with notifications. It could simply call `notifyDataSetChanged`, but the rows that stay visible do not change when the cap moves. Only the tail appears or disappears. So I record `getItemCount()` before changing the field and again after. If the new count is smaller, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it is larger, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is equal, I notify nothing. Since the visible rows are always a prefix of the list, these ranges describe the change exactly, and RecyclerView can animate it instead of rebinding every row. I also add `getMaxItemCount` so the caller can read back the current setting, for example when deciding what a "see more" tap should do.

Take a list of five items. Under the present lines, `getItemCount` returns 5 and all five rows are bound. With the new lines and no cap set it still returns 5, and `getHiddenItemCount` returns 0. After `setMaxItemCount(3)` the old count is 5 and the new count is 3. The setter calls `notifyItemRangeRemoved(3, 2)`, `getItemCount` returns 3, and `getHiddenItemCount` returns 2. Only positions 0, 1 and 2 are ever bound, and tapping row 2 still hands the listener `list.get(2)`. Calling `setMaxItemCount(NO_LIMIT)` afterwards moves the count from 3 to 5 and calls `notifyItemRangeInserted(3, 2)`.

Now take a list of two items with a cap of three. `getItemCount` returns 2, because the cap is at least the size, and `getHiddenItemCount` returns 0. If the caller later fills the list to six items and notifies the adapter as it does today, `getItemCount` returns 3 without any further call to the setter. The cap follows the live list. A cap of zero on a non-empty list reports no rows, and every item counts as hidden.

Edge cases beyond those are few. Setting the same cap twice yields equal before and after counts, so no notification fires. Setting a cap while the list is empty also leaves both counts at zero and fires nothing. Passing -2 throws, and the field keeps its old value, because the check runs before assignment.

Apart from the new members, I only need to touch comments. The header comment should say that the row count can be capped and that items beyond the cap are not shown. The constructor gains a short note that all items are shown until a cap is set. No new imports are required, since everything used is already in RecyclerView's adapter API or the standard library. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures.

A test should pin down several things. With no cap, `getItemCount` equals `list.size()`. With a cap below the size it equals the cap, and with a cap above the size it equals the size. `getHiddenItemCount` is the difference in each case. Mutating the backing list changes the count without touching the cap. A negative value other than `NO_LIMIT` throws. With a registered `AdapterDataObserver`, it should also verify that lowering and raising the cap produce the removed and inserted ranges computed above.

@@ -3,6 +3,8 @@
  * cropped thumbnail, a title, a read count, the first subject name and a formatted video length,
  * with views bound through ButterKnife. A click hands the listener the item at the position the
  * row was bound with; that item is looked up from the list when the click happens.
+ * The number of rows can optionally be capped; only the first items of the list are then shown and
+ * the rest are reported as hidden so the page can offer a way to see them.
  */
 package com.galrarix.app.home.adapter;
 
@@ -28,8 +30,23 @@
 public class RecommendProductListAdapter extends RecyclerView.Adapter<RecommendProductListAdapter
 		.ViewHolder> {
 
+	/**
+	 * Value for setMaxItemCount meaning every item in the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private Context                    mContext;
 	private List<HomeHealthClassroomDTO> list;
+	/**
+	 * Upper bound on the rows shown, or NO_LIMIT. Only the first rows of the list are shown, so the
+	 * position a row is bound with is always a valid index into the list.
+	 */
+	private int                        maxItemCount = NO_LIMIT;
+
+	/**
+	 * Shows every item of the given list until setMaxItemCount is called. The list is read live, so
+	 * later changes to it are picked up once the adapter is notified.
+	 */
 
 	public RecommendProductListAdapter(Context mContext, List<HomeHealthClassroomDTO> list) {
 		this.mContext = mContext;
@@ -38,7 +55,19 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		int size = list.size();
+		if (maxItemCount == NO_LIMIT || maxItemCount >= size) {
+			return size;
+		}
+		return maxItemCount;
+	}
+
+	/**
+	 * Returns how many items of the list are not shown because of the row cap; zero when no cap is
+	 * set or when every item fits.
+	 */
+	public int getHiddenItemCount() {
+		return list.size() - getItemCount();
 	}
 
 	@Override
@@ -122,4 +151,31 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Caps the number of rows shown at maxItemCount, or removes the cap when given NO_LIMIT. Zero is
+	 * allowed and shows no rows. Only the rows that appear or disappear are notified.
+	 *
+	 * @throws IllegalArgumentException if maxItemCount is negative and not NO_LIMIT
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+			throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+		}
+		int oldCount = getItemCount();
+		this.maxItemCount = maxItemCount;
+		int newCount = getItemCount();
+		if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		} else if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}
+	}
+
+	/**
+	 * Returns the current row cap, or NO_LIMIT when every item is shown.
+	 */
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
 }
